Looking up an edge by key is all-or-nothing. The graph returns the edge only when exactly one edge carries that key. When two or more edges share the key it returns null, which looks exactly like "no such edge". Callers cannot tell an absent key from an ambiguous one, and they cannot get at the edges that share a key except by walking every edge and comparing keys themselves.

The set-based graphs should also let a caller retrieve every edge with a given key and ask how many there are. The existing single-edge lookup should keep working exactly as it does now.

The set-based graph keeps its edges in a `HashSet` called `myEdges`. Edge keys are not indexed. `getEdge(Object key)` walks the whole set and compares each edge's key with the requested one. It remembers the first match in `res`. If a second match turns up it returns null at once, and otherwise it returns whatever `res` holds. The javadoc states this policy: if not found, or if more than one is found, return null.

That policy is reasonable for a lookup that promises one edge, but it discards information. Nothing in the set prevents two different edges from having the same key. The comment on `myEdges` says equality depends on the end keys, their order and the edge key together, so two edges between different nodes can share a key and both sit in the set. In that case `getEdge` answers null, and the caller cannot tell this from a key that nobody uses. Reaching the edges themselves means iterating `edges()` and repeating the key comparison, null checks included, in every caller that cares.

I want to add two small queries next to `getEdge`. `edgesWithKey(Object key)` returns an `EdgeIterator` over every edge whose key equals the argument. `edgeCountWithKey(Object key)` returns how many such edges there are. With the count, a caller can tell the three cases apart: 0 means absent, 1 means `getEdge` will return the edge, and anything above 1 means ambiguous. With the iterator, the caller can resolve the ambiguity however it likes.

The comparison itself must not drift between the old lookup and the new queries. Today `getEdge` inlines the rule: an edge matches when `edge.getKey()` is non-null and `equals` the requested key. I move that rule into a private static helper, `hasKey(EdgeInterface edge, Object key)`, and have `getEdge` call it. A second private helper, `collectEdgesWithKey(Object key)`, scans `myEdges` with the same helper and gathers the matches into a fresh `HashSet`. Both new public methods are built on that helper. All three entry points then share one definition of "has this key".

I leave `getEdge` scanning on its own rather than rebuilding it on top of the collecting helper. It returns as soon as it sees the second match, and that early exit is worth keeping for a lookup that is probably called often. Rebuilding it as "collect, then check the size" would always walk the full set and allocate a set each time. Its result, its null on a null key and its null on ambiguity all stay as they are. Only the two-line key test inside the loop becomes one call to `hasKey`. The comment saying the lookup scans every edge is still true, so it stays.

For the iterator I pass the collected `HashSet` to `new EdgeIteratorImpl(...)`, in the same way that `edges()` passes `myEdges`. No new iterator type or import is needed, since `HashSet` and `Iterator` are already imported. One consequence is worth stating in the javadoc. `edges()` iterates the live set, whereas `edgesWithKey` iterates a snapshot taken at the time of the call. A caller can therefore remove the edges it gets back from the graph while iterating without disturbing the walk. Edges added later do not appear. I consider the snapshot the right behaviour for a filtered view. A live filtered iterator would need a new iterator class, and nothing else in this class works that way.

An alternative the code suggests is an index from edge key to edges, kept next to `myEdges` the way `myNodes` indexes nodes by key. That would make every key query cheap. However, the add and remove paths live in the subclasses, which would all have to keep the index in step. Edge keys are also part of the edge objects, and the graph is not told when they change. A scan matches what `getEdge` already does and keeps the change within this class.

For naming, I avoid overloading `edges` or `edgeCount` with an `Object` parameter. The undirected subclass already has `edges(UndirectedNodeInterface node)`. An `edges(Object)` next to it would compile and resolve to the more specific overload for node arguments. Even so, a call with a node typed only as `Object` would silently become a key query, which is a trap. `edgesWithKey` and `edgeCountWithKey` cannot be confused with the node-based iterator. I still need to check that no subclass already declares methods with these names.

Null handling follows `getEdge`. A null key matches nothing, so `edgesWithKey(null)` yields an empty iterator and `edgeCountWithKey(null)` returns 0. `collectEdgesWithKey` returns its empty set before scanning when the key is null. `hasKey` would already reject every edge in that case, because it calls `equals` on the edge's key and no key equals null, but the early return saves the walk. Edges whose own key is null never match any key, just as they never match in `getEdge`.

Ownership is not checked in the new queries. They report what is in `myEdges`, exactly as `edges()` and `edgeCount()` do. `containsEdge` adds an owner check, but that answers a different question about a specific edge object.

Take an example with an edge e1 keyed "k" from A to B, and an edge e2 also keyed "k" from B to C. Today `getEdge("k")` returns null, and `getEdge("z")` for an unused key also returns null. With the change `getEdge("k")` still returns null. `edgeCountWithKey("k")` returns 2, `edgesWithKey("k")` yields e1 and e2 in hash order, and `edgeCountWithKey("z")` returns 0, so the two cases are now distinguishable.

A second example has one edge e3 keyed "m". Both today and after the change, `getEdge("m")` returns e3. `edgeCountWithKey("m")` returns 1 and `edgesWithKey("m")` yields just e3. This agrees with the rule that a count of 1 means the single lookup succeeds.

I also extend the `getEdge` javadoc with one sentence pointing at `edgesWithKey`. Someone who reads "more than one is found, return null" then learns where to go instead. The rest of that comment stays accurate and does not change.

Tests should pin down the following. A graph with two same-keyed edges gives null from `getEdge` but a count of 2 and both edges from the iterator. A unique key gives agreeing answers from all three methods. Null and unused keys give 0 and an empty iterator. An edge with a null key is never returned. Removing an edge from the graph while walking the result of `edgesWithKey` completes without a concurrent-modification failure, and the removal is reflected in a fresh count afterwards.

@@ -36,6 +36,7 @@
      * Lookup this graph for an Edge with the given key.
      * If found and it is the only one, return the Edge.
      * If not found, or if more than one is found, return null.
+     * To retrieve every Edge that shares a key, use edgesWithKey instead.
      *
      * @param key a <code>java.lang.Object</code> value
      * @return an <code>EdgeInterface</code> value
@@ -50,9 +51,7 @@
         while (e.hasNext())
         {
             EdgeInterface edge = (EdgeInterface) e.next();
-            Object edgeKey = edge.getKey();
-
-            if (edgeKey != null && edgeKey.equals(key))
+            if (hasKey(edge, key))
             {
                 // A second match makes the key ambiguous, so null is returned rather than either
                 // edge.
@@ -65,6 +64,42 @@
     }
 
     /**
+     * Collect every edge whose key equals the given key into a new set.
+     * A null key matches nothing, and edges without a key never match.
+     *
+     * @param key a <code>java.lang.Object</code> value
+     * @return a <code>HashSet</code> of the matching edges, possibly empty
+     */
+
+    private HashSet collectEdgesWithKey(Object key)
+    {
+        HashSet res = new HashSet();
+        if (key == null) return res;
+        Iterator e = myEdges.iterator();
+        while (e.hasNext())
+        {
+            EdgeInterface edge = (EdgeInterface) e.next();
+            if (hasKey(edge, key)) res.add(edge);
+        }
+        return res;
+    }
+
+    /**
+     * Determine if an edge carries the given key. An edge whose key is null
+     * never matches.
+     *
+     * @param edge an <code>EdgeInterface</code> value
+     * @param key a <code>java.lang.Object</code> value
+     * @return a <code>boolean</code> value
+     */
+
+    private static boolean hasKey(EdgeInterface edge, Object key)
+    {
+        Object edgeKey = edge.getKey();
+        return edgeKey != null && edgeKey.equals(key);
+    }
+
+    /**
      * Get a node from the Graph with the specified key.
      * If the node is not found, return null.
      *
@@ -141,6 +176,20 @@
     }
 
     /**
+     * Get the number of edges in the graph whose key equals the given key.
+     * A result of 0 means no edge has the key, 1 means getEdge will return it,
+     * and anything larger means the key is ambiguous. A null key gives 0.
+     *
+     * @param key a <code>java.lang.Object</code> value
+     * @return an <code>int</code> value
+     */
+
+    public int edgeCountWithKey(Object key)
+    {
+        return collectEdgesWithKey(key).size();
+    }
+
+    /**
      * Get an iterator over all the edges in the graph.
      *
      * @return an <code>EdgeIterator</code> value
@@ -149,6 +198,22 @@
     public EdgeIterator edges()
     {
         return new EdgeIteratorImpl(myEdges);
+    }
+
+    /**
+     * Get an iterator over every edge in the graph whose key equals the given key.
+     * Unlike getEdge, an ambiguous key is not treated as a failure: all matching
+     * edges are returned. If the key is null or nothing matches, the iterator is empty.
+     * The iterator walks a snapshot taken at the time of the call, so edges added to
+     * or removed from the graph afterwards do not affect it.
+     *
+     * @param key a <code>java.lang.Object</code> value
+     * @return an <code>EdgeIterator</code> value
+     */
+
+    public EdgeIterator edgesWithKey(Object key)
+    {
+        return new EdgeIteratorImpl(collectEdgesWithKey(key));
     }
 
     /**
